A query builder panel can be told not to track through the callbacks' setTracking, but that choice does not last. Whenever changes are applied, the application-wide tracking setting is pushed again to every sort, field and condition container and to the filter and sort containers. A panel switched off locally is switched back on as soon as the global setting is on. We want an opt-in option: when it is enabled, an explicit per-panel choice takes precedence when changes are applied. It should also be possible to drop that choice and follow the global setting again. Without the option, behaviour stays exactly as it is.

The callbacks class forwards everything to its owning QueryBuilderPanel. Three of its methods deal with tracking, and they don't agree. setTracking stores the choice on the panel as a mode: QUERY_MEMBER for true, null for false. isTracking reads that mode back. applyChanges ignores the mode entirely. It reads AppSettings.getInstance().isTrackingEnabled() and pushes that one value through owner.applyTracking to the sort, field and condition container lists, and then to filterContainer and sortContainer. So the per-panel choice only affects what isTracking reports. The containers always follow the global setting.

Here is an example. The global setting is true. Someone calls setTracking(false), so trackingMode becomes null and isTracking returns false. Then applyChanges runs. Today it computes isTrackingEnabled as true and enables tracking on all five targets, which contradicts what the panel was just told. If the global setting were false and setTracking(true) had been called, the containers would be switched off while isTracking reports true. The same mismatch appears in the other direction.

I can't just make applyChanges use the panel's trackingMode. The mode has only two states that matter here: QUERY_MEMBER and everything else. null covers both "explicitly turned off" and "nobody ever said anything". If applyChanges read the mode, a panel that never called setTracking would have tracking forced off even with the global setting on. That silently changes behaviour for every panel. The choice needs its own record, with a third state for "no explicit choice". A Boolean field held in this class does that: null means no choice, and otherwise it holds the last value passed to setTracking.

I also don't want to change what existing panels get. The panel builds this object with a plain new QueryBuilderCallbacksImpl(this) and relies on the current behaviour. So the precedence is an option that is off by default. I'm adding a private boolean flag with package-private setter and getter. Nothing on the QueryBuilderCallbacks interface changes, and the class is already package-private, so only code in this package can turn the option on. With the flag off, applyChanges resolves the value exactly as before, from AppSettings.

The resolution logic goes into a small private helper. If the flag is on and a local choice has been recorded, it returns that choice. Otherwise it returns AppSettings.getInstance().isTrackingEnabled(). applyChanges calls the helper once and keeps the rest of its body: it still pushes the same resolved value to the three lists and the two containers, in the same order. The comment above it currently says the setting "is read once from the application settings". That becomes false once the option is on, so I'm rewriting it to describe the new resolution. One small difference: when the option is on and a choice exists, the settings object isn't consulted at all. That seems right, since its value would be discarded anyway.

setTracking always records the choice, even while the option is off, alongside the mode it already sets on the owner. That way, turning the option on later picks up a choice made earlier instead of ignoring it. Its comment gets one more sentence about the recorded value. The mapping to QUERY_MEMBER or null stays the same, and isTracking doesn't change.

The other half of the request is being able to return to the global setting. A package-private clearLocalTracking method sets the recorded choice back to null. After that, applyChanges follows AppSettings again even with the option on. It deliberately leaves owner.trackingMode alone. It forgets the override but doesn't claim to know what the panel's mode should now be, and isTracking keeps reporting whatever was last set. I'm not touching reset(). It clears session state, resets containers and runs resetAction. Whether a reset should also forget the local choice is a separate decision, and folding it in would change what reset does for callers who rely on it today.

Back to the first example with the option on. The global setting is true, setTracking(false) has been called, and applyChanges now pushes false to all five targets, consistent with isTracking. After clearLocalTracking, the same applyChanges pushes true again. With the option left off, that sequence still pushes true both times, exactly as now. If setTracking was never called, the recorded choice is null and the global value is used whether or not the option is on.

A test should build the callbacks around a panel and set the global tracking setting to true. Then it calls setTracking(false) and checks that applyChanges still enables tracking while the option is off. Next it enables the option and checks that tracking ends up disabled on all three lists and on both the filter and sort containers. After clearLocalTracking it should be enabled again. A second case should confirm that enabling the option without ever calling setTracking leaves the global value in charge. A third should confirm that a choice made before the option was enabled is honoured once it is.

Nothing outside this class needs to change for the option to exist. Panel code in this package that wants the behaviour can opt in on the instance it creates. Every existing call path, including notifyChanged, refresh and the getters, behaves as before.

@@ -16,8 +16,39 @@
 
     final QueryBuilderPanel owner;
 
+    /**
+     * When true, an explicit choice made through {@link #setTracking(boolean)} takes precedence
+     * over the application-wide tracking setting in {@link #applyChanges()}.
+     */
+    private boolean localTrackingPreferred;
+
+    /**
+     * The last value passed to {@link #setTracking(boolean)}, or null if no explicit choice has
+     * been made since construction or the last {@link #clearLocalTracking()}.
+     */
+    private Boolean localTracking;
+
     QueryBuilderCallbacksImpl(QueryBuilderPanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether an explicit per-panel tracking choice overrides the application setting when
+     * changes are applied. Off by default.
+     */
+    void setLocalTrackingPreferred(boolean preferred) {
+        this.localTrackingPreferred = preferred;
+    }
+
+    boolean isLocalTrackingPreferred() {
+        return localTrackingPreferred;
+    }
+
+    private boolean resolveTracking() {
+        if (localTrackingPreferred && localTracking != null) {
+            return localTracking.booleanValue();
+        }
+        return AppSettings.getInstance().isTrackingEnabled();
     }
 
     @Override
@@ -36,9 +67,10 @@
 
     @Override
     public void applyChanges() {
-        // The tracking setting is read once from the application settings. It is then pushed to
-        // all three container lists and to the filter and sort containers.
-        boolean isTrackingEnabled = AppSettings.getInstance().isTrackingEnabled();
+        // The tracking setting is resolved once: an explicit per-panel choice is used when local
+        // tracking is preferred and one has been made, otherwise the application setting is read.
+        // It is then pushed to all three container lists and to the filter and sort containers.
+        boolean isTrackingEnabled = resolveTracking();
         List sortContainers = owner.getSortContainers();
         List fieldContainers = owner.getFieldContainers();
         List conditionContainers = owner.getConditionContainers();
@@ -67,14 +99,24 @@
     @Override
     public void setTracking(boolean tracking) {
         // Tracking is stored as a mode value: true maps to QUERY_MEMBER and false to null.
+        // The explicit choice is also remembered so applyChanges can honour it when preferred.
         owner.trackingMode = tracking ? MemberKind.QUERY_MEMBER
                 : null;
+        localTracking = Boolean.valueOf(tracking);
     }
 
     @Override
     public boolean isTracking() {
         // Any mode other than QUERY_MEMBER, including null, reads as not tracking.
         return owner.trackingMode == MemberKind.QUERY_MEMBER;
+    }
+
+    /**
+     * Forgets the explicit tracking choice so that {@link #applyChanges()} falls back to the
+     * application setting again. The panel's current tracking mode is left as it is.
+     */
+    void clearLocalTracking() {
+        localTracking = null;
     }
 
     @Override
